The command path field in the exec action editor gives no sign of whether the command it names actually exists. A typo or a program missing from this machine goes unnoticed until the action fires and fails. The browse button also handles bare command names like "sh" or "java" badly: it opens the chooser's default directory instead of the directory the program really lives in. For a local service, the editor should show whether the command resolves to a runnable program, found either directly or through PATH, and where it was found. Browsing should start from that resolved location. Remote services must not be judged against the local disk.

Today the command field is a plain text field. Its text is pushed into the bean's "argument" property by the validator and conditional document listener pair. The only special treatment the field gets is the browse button, which is disabled when the action's service is remote. Nothing ever looks at what the text names. For a local service, the user can type "/opt/bin/rnu.sh" or a bare "notepad" on a machine without it, and the editor accepts it silently. Since this customizer exists to configure a command that will later be executed, telling the user up front whether that command can be found is squarely its job.

The browse listener has a related gap. It builds the chooser from new File(cmd).getParent(). For "/opt/bin/run.sh" that gives "/opt/bin", which is good. For a bare name such as "sh" the parent is null, and the existing comment already admits that JFileChooser then falls back to its default directory, usually the home directory. The selected file "sh" is relative to nothing useful there, so the user starts browsing far from the program they have already named. A bare name is really a request for a PATH lookup, and the lookup I need for the indicator answers this case too.

So the core of the change is one static helper, resolveCommand. It turns the command text into the executable File it names, or null. Text with an absolute path, or any path separator ('/' or File.separatorChar, so forward slashes on Windows count too), is taken as a path in its own right. A relative path like "bin/run.sh" is judged against the JVM's working directory, which is how File resolves it. A bare name is looked up in each PATH directory in order, and the first hit wins, as a shell would do it. On Windows, where File.separatorChar is a backslash, each PATHEXT extension is tried after the bare name. That way "notepad" can match "notepad.EXE". Elsewhere only the name itself is tried. A candidate counts only if isFile() and canExecute() both hold, so directories and non-executable files do not qualify. I skip empty PATH entries. A Unix shell treats them as the current directory, but the editor's working directory says nothing about where the action will later run, so a hit there would mislead.

The marking itself lives in a second static helper, markCommandField. It takes the field, the field's original foreground colour and the bean. If the service is remote, or the text is blank, the field gets its normal colour and no tooltip. The remote case matters because the local file system cannot say anything about a command on another machine, and painting it red would be a false alarm. This is the same reasoning the browse rule already applies. When the command resolves, the field keeps its normal colour and its tooltip shows the resolved location through LxFileUtility.getFilespec. That is the same call the browse listener already uses on the chosen file. When it does not resolve, the foreground turns Color.red and the tooltip is cleared.

I deliberately avoid adding new words to the interface. Every visible label here comes from numbered resource bundle entries, and inventing new entries belongs in those bundles rather than this class. The colour plus a tooltip that is simply the resolved path need no translated text at all. They still tell the user both whether the command was found and which copy will be used. The latter matters when the same name exists in several PATH directories.

The normal foreground is captured right after the font is set, before any marking happens. Restoring that captured value, rather than a hard-coded black, keeps the field correct under look and feels with dark text fields.

To keep the indication live, a second document listener on the command field's document calls markCommandField on insert, remove and change. It sits beside the existing conditional update listener and does not replace it. The order of the two does not matter: marking reads the field text and the service info, not the bean's argument, so it does not depend on the bean having been updated first. Going through the document also covers text set by the browse button, because its setText reaches the document like typing does. The initial text is set before the listener exists, so I call markCommandField once after registering the listener. The field is then correct as soon as the panel appears.

The "resetActionGUI" handler already reloads both fields. It gets an explicit markCommandField call after the reload. A reset can come with a switch between local and remote service while the argument text stays the same. Depending on the document firing when identical text is set again would be fragile, so the explicit call makes the remote decision current no matter what. The existing browse button rule in that handler stays exactly as it is, and so does the initial remote check further down. This feature is about the field, not about when browsing is allowed.

In the browse listener, the chooser now starts from resolveCommand(cmd) when that finds something, and falls back to new File(cmd) otherwise. The fallback keeps today's behaviour for text that resolves to nothing, including the null-parent default-directory case for an unknown bare name. The comment above it says exactly this now, and the empty-field branch that opens the home directory is untouched. One subtlety: resolveCommand trims surrounding blanks, while the fallback uses the raw text, as today. The file header comment also gains a sentence about the marking, so it still describes the panel fully.

Take an example with PATH "/usr/local/bin:/usr/bin:/bin" on Linux and "sh" typed. Today the field looks normal, and browse opens the default directory with "sh" as the selected name. With the new lines, resolveCommand checks "/usr/local/bin/sh", then "/usr/bin/sh", then "/bin/sh", and returns the first runnable one, say "/bin/sh". The field stays in its normal colour with that path as its tooltip, and browse opens "/bin" with "sh" preselected. With "/opt/bin/missing.sh" typed on a local service, the field turns red with no tooltip today's code never showed. Browse then uses new File("/opt/bin/missing.sh") and opens "/opt/bin" as before. The same text on a remote service stays in the normal colour.

Edge cases I still check. A null PATH makes bare names unresolvable rather than throwing. A null or empty PATHEXT on Windows yields just the bare name. Splitting PATH and PATHEXT on File.pathSeparator is safe as a regular expression, because ":" and ";" have no special meaning there. Text with trailing blanks resolves after trimming. canExecute is loose on Windows and true for most readable files, which is acceptable.

The new imports are java.awt.Color for the red and captured colours, and javax.swing.event.DocumentEvent and DocumentListener for the live listener. Both helpers are static, so they can be exercised without building the panel. resolveCommand is package-private for that reason.

A test should pin down several things. An absolute path to an executable resolves to itself. A missing or non-executable path gives null. A directory gives null even if it is marked executable. A bare name is found in the first matching PATH directory in order. An empty PATH entry is ignored, and blank text gives null. On the panel side, it should check that the field's foreground turns red for an unresolvable local command and returns to the original colour once the text is fixed. It should also check that a remote service never shows red and that the tooltip carries the resolved path.

@@ -4,7 +4,9 @@
  * Each text field is bound to a bean property ("argument" or "cmdArgs") through the base
  * customizer's validator and document listener, so edits reach the bean. A "resetActionGUI"
  * property change reloads both fields from the bean and re-applies the browse button rule. That
- * rule disables browsing while the action's service is remote.
+ * rule disables browsing while the action's service is remote. For a local service the command
+ * field is also marked as the user types: text that names no runnable program, directly or through
+ * PATH, is shown in red, and a command that resolves carries its full location as a tooltip.
  */
 package com.alvibex.dpg.action;
 
@@ -14,6 +16,7 @@
 import com.alvibex.dpg.io.LxFileUtility;
 import com.alvibex.dpg.swing.LxSwingUtility;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Customizer for LxExecActionBean Objects.
@@ -55,6 +60,8 @@
       JLabel commandLabel = new JLabel(buffer.toString());
       final JTextField cmdFile = new JTextField(50);
       cmdFile.setFont(LxSwingUtility.getFixedFont());
+      // Remembered so a corrected command returns to the look and feel's own colour.
+      final Color normalColor = cmdFile.getForeground();
       cmdFile.setText(action.getArgument());
 
       // The validator and document listener pair ties this field to the bean's "argument"
@@ -62,6 +69,29 @@
       addVetoableChangeListener(new LxBaseCustomizer.LxTextValidator("argument", cmdFile));
       cmdFile.getDocument().addDocumentListener(
          new LxBaseCustomizer.LxConditionalUpdateDocumentListener("argument", cmdFile));
+
+      // Re-mark the field on every change to its text, whether typed, pasted or set by the browse
+      // button below.
+      cmdFile.getDocument().addDocumentListener(
+         new DocumentListener()
+            {
+            public void insertUpdate(DocumentEvent e)
+               {
+               markCommandField(cmdFile, normalColor, action);
+               }
+
+            public void removeUpdate(DocumentEvent e)
+               {
+               markCommandField(cmdFile, normalColor, action);
+               }
+
+            public void changedUpdate(DocumentEvent e)
+               {
+               markCommandField(cmdFile, normalColor, action);
+               }
+            });
+      // The initial text was set before the listener existed.
+      markCommandField(cmdFile, normalColor, action);
 
       String browseText = LxBasicGuiResources.rb.getString(16);
       final JButton browseButton = new JButton(browseText);
@@ -72,13 +102,16 @@
                {
                JFileChooser chooser;
                String cmd = cmdFile.getText();
-               // With a command typed, the chooser opens in its parent directory with the file
-               // preselected, e.g. /opt/bin/run.sh opens /opt/bin; a bare name has a null parent,
-               // so JFileChooser uses its default directory. An empty field starts in the home
-               // directory.
+               // With a command typed, the chooser opens in the directory of the program it
+               // resolves to with that file preselected, e.g. /opt/bin/run.sh opens /opt/bin and a
+               // bare name found on PATH opens the PATH directory holding it. Text that resolves to
+               // nothing is used as typed, so a bare name then has a null parent and JFileChooser
+               // uses its default directory. An empty field starts in the home directory.
                if (cmd.length() > 0)
                   {
-                  File currentCmd = new File(cmd);
+                  File currentCmd = resolveCommand(cmd);
+                  if (currentCmd == null)
+                     currentCmd = new File(cmd);
                   chooser = new JFileChooser(currentCmd.getParent());
                   chooser.setSelectedFile(currentCmd);
                   }
@@ -155,6 +188,10 @@
                   cmdFile.setText(action.getArgument());
                   cmdArgsText.setText(action.getCmdArgs());
 
+                  // A reset may switch between a local and a remote service without changing the
+                  // text, so the command field is marked again explicitly.
+                  markCommandField(cmdFile, normalColor, action);
+
                   // The browse button is enabled only when the command field is enabled and the
                   // service is local, matching the initial check further down.
                   browseButton.setEnabled(cmdFile.isEnabled() && !action.getServiceInfo().isServiceRemote());
@@ -180,4 +217,97 @@
       constraints.weighty = 0.5;
       add(commandPanel, constraints);
       }
+
+   /**
+   * Marks the command field according to whether its text names a runnable local program.
+   * For a remote service, or an empty field, the field keeps its normal colour and carries no tip,
+   * since the local machine says nothing about a remote command. Otherwise a command that resolves
+   * is shown in the normal colour with its full location as the tip, and one that does not is
+   * shown in red.
+   */
+   private static void markCommandField(JTextField cmdFile, Color normalColor, LxExecActionBean action)
+      {
+      String cmd = cmdFile.getText();
+      if (action.getServiceInfo().isServiceRemote() || cmd.trim().length() == 0)
+         {
+         cmdFile.setForeground(normalColor);
+         cmdFile.setToolTipText(null);
+         return;
+         }
+
+      File resolved = resolveCommand(cmd);
+      if (resolved != null)
+         {
+         cmdFile.setForeground(normalColor);
+         cmdFile.setToolTipText(LxFileUtility.getFilespec(resolved));
+         }
+      else
+         {
+         cmdFile.setForeground(Color.red);
+         cmdFile.setToolTipText(null);
+         }
+      }
+
+   /**
+   * Locates the executable a command string names on the local machine.
+   * A command containing a path separator is taken as a path in its own right; a bare name is
+   * looked up in each directory of the PATH environment variable in order, and on Windows each
+   * extension of PATHEXT is tried after the bare name. Empty PATH entries are skipped.
+   * @param cmd the command text; surrounding blanks are ignored.
+   * @return the matching executable file, or null if none is found.
+   */
+   static File resolveCommand(String cmd)
+      {
+      String name = cmd.trim();
+      if (name.length() == 0)
+         return null;
+
+      File direct = new File(name);
+      if (direct.isAbsolute() || name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0)
+         return isRunnable(direct) ? direct.getAbsoluteFile() : null;
+
+      String path = System.getenv("PATH");
+      if (path == null)
+         return null;
+
+      String[] extensions = getExecutableExtensions();
+      String[] dirs = path.split(File.pathSeparator);
+      for (int i = 0; i < dirs.length; i++)
+         {
+         if (dirs[i].length() == 0)
+            continue;
+
+         for (int j = 0; j < extensions.length; j++)
+            {
+            File candidate = new File(dirs[i], name + extensions[j]);
+            if (isRunnable(candidate))
+               return candidate;
+            }
+         }
+      return null;
+      }
+
+   /**
+   * The suffixes tried on a bare command name: the name itself, then on Windows each PATHEXT entry.
+   */
+   private static String[] getExecutableExtensions()
+      {
+      String pathExt = (File.separatorChar == '\\') ? System.getenv("PATHEXT") : null;
+      if (pathExt == null || pathExt.length() == 0)
+         return new String[] { "" };
+
+      String[] exts = pathExt.split(File.pathSeparator);
+      String[] result = new String[exts.length + 1];
+      result[0] = "";
+      System.arraycopy(exts, 0, result, 1, exts.length);
+      return result;
+      }
+
+   /**
+   * True for an existing plain file the current user may execute.
+   */
+   private static boolean isRunnable(File file)
+      {
+      return file.isFile() && file.canExecute();
+      }
    }
